The flexible authentication flow can loop without end. When the dialog reports 54 and the configured button is not a close button, a fresh check starts: a new request, then possibly another dialog. This repeats until some other code comes back, so a server that keeps returning the same non-close config traps the player in a cycle of dialogs with no way out.

Callers need a way to cap how many fresh checks a non-close 54 may start. Once the cap is reached, the flow should end with that 54, the same way a close button ends it. The default must stay unlimited so existing callers behave exactly as today.

Today `check` reads the user state and reports 53 if that state is in `skipStates`. Otherwise it shows a progress dialog, requests the config and hands it to `handleConfig`. There, a status of 50 reports at once, and a config with no button reports 57. A config with a button gets a dialog whose listener watches for 54. On 54 with a close button it forwards the result. On 54 with any other button it calls `FlexAuth.this.check(activity, resultListener)` again. Nothing counts these rounds. The only exits are a different code from the dialog, a skip state that `LogicDialog` probably adds along the way, a failed request, or a config that changes. If the server keeps sending the same non-close button, the loop has no bound.

What I want is a per-instance limit on fresh checks. The natural place for it is the `FlexAuth` object. Callers already create one with `new FlexAuth()` and then call `check`, so a constructor argument fits without touching the public `check` signature. I keep an explicit no-arg constructor that delegates with -1, and a negative value means no limit. That keeps every current caller, including the test that builds `new FlexAuth()`, on today's unlimited behaviour.

The count has to travel with the flow, not live in a mutable field. A mutable field would be shared if one instance ran two flows, and it would need resetting at the right moment. So the public `check(activity, listener)` delegates to a private overload that takes a `rechecks` number starting at 0. The callback passes that number to `handleConfig`, which gains a matching parameter. The dialog listener, which already captures `config` and `resultListener` as finals, also captures `rechecks`. It decides among three outcomes: a close button forwards the 54, a reached limit forwards the 54 as well, and otherwise it calls the private `check` with `rechecks + 1`.

I considered keeping the counter as a static next to `skipStates`. I rejected that because `skipStates` is deliberately shared across instances, while a retry cap is a property of one caller's flow. I also considered reporting a new code when the limit is hit. I rejected that too: the comment inside the listener says a close button ends the flow with 54, and reusing it with the dialog's own message means callers need no new case. The result they get is one they already handle.

Some examples. With `new FlexAuth(2)` and a server that always returns a non-close button, the first 54 comes in with `rechecks` 0. Since 0 < 2, a check runs with 1, and then another with 2. On the third 54, `rechecks >= maxRechecks` holds, so the listener receives 54 with the dialog's message. Under the present lines that same sequence would keep issuing requests and showing dialogs. With `new FlexAuth(0)` the first non-close 54 ends the flow immediately. With the default -1 the condition `maxRechecks >= 0` is false, so every non-close 54 rechecks exactly as before.

Edge cases: the count covers only fresh checks started by a non-close 54. A skip, a 50, a 57 from a failed request or from a missing button, and any other dialog code all end the flow as they do now, whatever the count. A recheck still goes through the skip test first, so a state added to `skipStates` during the dialog still yields 53 before any limit matters. The progress dialog handling and the request parameters stay as they are.

Two comments become false and need mending. The header says the flow "can repeat until some other code comes back". The comment inside the listener says the whole check runs again with the same listener. Both must mention the optional cap. I also document the new constructor's parameter so the negative-means-unlimited rule is written down.

A test should pin down three things. With the default constructor, repeated non-close 54s keep issuing checks. With a limit of N, exactly N fresh checks run before the listener receives 54 carrying the dialog's message. A close button still forwards 54 on the first round whatever the limit.

@@ -4,7 +4,8 @@
  * built by DialogFactory. Results reach the caller's OpeResultListener as a code and a message: 53
  * means skipped, 50 passed, and 57 a failed request or missing config. A 54 from the dialog starts
  * a fresh check unless the config button is a close button, so the flow can repeat until some
- * other code comes back.
+ * other code comes back. A FlexAuth built with a non-negative recheck limit ends the flow with
+ * that 54 once the limit of fresh checks is used up; the default has no limit.
  */
 package cn.m4399.operate.main.authenticate;
 
@@ -34,7 +35,29 @@
      */
     static final HashSet<String> skipStates = new HashSet<>();
 
+    /**
+     * How many fresh checks a 54 from a non-close dialog may start; negative means no limit.
+     */
+    private final int maxRechecks;
+
+    public FlexAuth() {
+        this(-1);
+    }
+
+    /**
+     * @param maxRechecks how many times a 54 from a non-close dialog may start a fresh check
+     *                    before the flow ends with that 54; negative for no limit
+     */
+    public FlexAuth(int maxRechecks) {
+        this.maxRechecks = maxRechecks;
+    }
+
     public void check(final Activity activity, final OpeResultListener resultListener) {
+        check(activity, resultListener, 0);
+    }
+
+    private void check(final Activity activity, final OpeResultListener resultListener,
+                       final int rechecks) {
         String state = SdkProvider.getInstance().user().state;
         if (skipStates.contains(state)) {
             reportResult(resultListener, 53, R.string.m4399_ope_auth_logic_skip);
@@ -56,7 +79,8 @@
                         // A failed request reports 57 with the request's own message and shows no
                         // dialog.
                         if (result.success()) {
-                            FlexAuth.this.handleConfig(activity, result.data(), resultListener);
+                            FlexAuth.this.handleConfig(activity, result.data(), resultListener,
+                                    rechecks);
                         } else {
                             resultListener.onResult(57, result.message());
                         }
@@ -65,7 +89,7 @@
     }
 
     private void handleConfig(final Activity activity, final AuthConfig config,
-                              final OpeResultListener resultListener) {
+                              final OpeResultListener resultListener, final int rechecks) {
         // 50 is AuthConfig's mapping of remote status 1.
         if (config.status == 50) {
             // Already passed, report directly.
@@ -78,14 +102,18 @@
                     Logger.debug("///===/// Authentication: %d, %s", resultCode, message);
 
                     if (resultCode == 54) {
-                        // A close button ends the flow with 54. Otherwise the whole check runs
-                        // again with the same listener, including the skip test and a new request.
+                        // A close button, or a used-up recheck limit, ends the flow with 54.
+                        // Otherwise the whole check runs again with the same listener, including
+                        // the skip test and a new request.
                         if (config.button.isClose()) {
                             // Close auth, callback anyway.
                             resultListener.onResult(resultCode, message);
+                        } else if (maxRechecks >= 0 && rechecks >= maxRechecks) {
+                            // Recheck limit reached, end as a close button would.
+                            resultListener.onResult(resultCode, message);
                         } else {
                             // Check auth again.
-                            FlexAuth.this.check(activity, resultListener);
+                            FlexAuth.this.check(activity, resultListener, rechecks + 1);
                         }
                     } else {
                         resultListener.onResult(resultCode, message);
